Some image loads end without the listener ever hearing about them. A job with a null url is dropped silently, a job whose corner rounding gives no bitmap just stops, and running out of memory while decoding or rounding escapes the loader altogether instead of counting as a failed load. A screen that waits for an answer can then show its loading state forever, or the app can go down over one large picture. Each of these cases should end in onLoadFailed on the main thread, as a missing file already does. Successful loads should behave as they do now.

A job handed to this loader should end in one of two ways: the listener gets the bitmap, or it gets onLoadFailed. The present code mostly honours that. A missing bitmapProcessor, no file from any provider and a null result from decodeFile each call notifyFailure before returning. Three other endings do not, and a listener that waits for an answer has no way to tell them apart from a slow load.

The first gap is the null url. processNext reads loadImageTask.url with an elvis return, and the comment above it openly says that the job is dropped without a listener call. LoadImageTask.run has the same elvis return on job.url, so even if such a job reached the pool, it would finish without telling anyone.

The second gap is at the far end of run. The result of roundCorners is followed by a bare return when it is null. By then the file has been found and decoded and the savers have run, yet nothing is posted to the main thread. It is easy to miss, because the null check on decodeFile a few lines earlier does the right thing.

The third gap is memory. run catches Exception, but OutOfMemoryError is an Error, so it passes that handler. Decoding a large picture, or allocating a second bitmap for rounded corners, is where an Android app is most likely to meet it. The finally block still runs, but the error then leaves the pool thread uncaught, which by default ends the process on Android. For an image loader, one picture that does not fit is an ordinary failed load.

The first two gaps share a cause: run has many exits, and each has to remember to call notifyFailure. Adding the call at the rounding exit would close the hole, but the next step added to the chain could reopen it. I prefer to move the steps from the provider lookup to the rounding into a private function that returns a nullable Bitmap. Inside it, every step that gives nothing returns null, and run turns that null into notifyFailure in one place. A forgotten notification is then much harder to write, because the return type forces run to deal with null.

For the null url, I could notify straight from processNext, but notifyFailure belongs to LoadImageTask, so that would need a second copy of it or a wider visibility. It is simpler to treat a null url as something that is never in the cache. The lookup becomes a safe call on url, a null url yields a null fromCache, and the job goes to the pool like any other miss. There, run checks job.url first and reports the failure. The cost is a very short pool task, and the answer may wait behind loads that are already running. That seems fair for what is a caller's mistake or an absent picture.

Take a job whose url is null and whose listener is set. Today processNext polls it, the elvis return fires, and the listener receives zero calls. With the change, fromCache is null, the job reaches run, cacheKey is null, and notifyFailure posts one onLoadFailed to the main thread. Now take a job with a valid url that is not cached, a provider that returns a file, and a processor whose decodeFile returns a bitmap but whose roundCorners returns null. Today the savers get the decoded bitmap and the listener gets nothing. Afterwards the savers still get it, loadBitmap returns null, and the listener gets one onLoadFailed.

For that second job I considered delivering the unrounded bitmap instead. That would show a picture with the wrong shape and hide the fact that a step failed, and the listener could not know the difference. The existing code treats a null from decodeFile as a failure, so treating a null from roundCorners the same way is the consistent choice. The savers run before the rounding, and I leave that order alone, so a saved copy may exist even though this load is reported as failed.

I add a separate handler for OutOfMemoryError rather than widening the existing one to Throwable. Other errors, such as a linkage problem, point to a broken build and should stay loud. The handler calls notifyFailure just like the Exception branch. One consequence is worth noting: the loop over bitmapSavers still catches only Exception, so a saver that runs out of memory now fails the whole load instead of being skipped. That is still far better than letting the error escape, and a saver that throws an ordinary exception is printed and skipped as before.

There should be no double notification. Each null return from loadBitmap leads to a single notifyFailure followed by a return, and the catch branches only run when something was thrown on the way. The finally block still requests another job on every path, including the new early return for a null url. In loadBitmap the processor is read once into a local, so the null check covers both decodeFile and roundCorners and the safe calls are no longer needed.

Callers do not have to change. ImageRequestBuilder2 passes its job to ImageLoader.enqueue, and that call compiles and behaves the same for a job that loads. What a caller can notice is that a listener which used to hear nothing now gets onLoadFailed, so a listener there should probably be checked for assuming that a failure implies a non-null url. The comment on the null url becomes false and has to be rewritten, and the description at the top of the file should say how a job without a bitmap ends.

Tests should pin down the count of listener calls as well as their kind. A null url, a roundCorners that returns null and a decodeFile that throws OutOfMemoryError should each give exactly one onLoadFailed and no onLoaded. A further case with a saver that throws an ordinary exception should still end in onLoaded, which guards the loop after its move. The rounding case should also check that the savers received the decoded bitmap, so that the order of the steps stays fixed.

@@ -3,7 +3,8 @@
  * itself. Each enqueue, and each finished job through requestNext, polls one job. A job whose url
  * is already in BitmapMemoryCache is answered on the main thread. Otherwise LoadImageTask runs on
  * a fixed thread pool: it takes the first file any provider returns, decodes it, hands it to every
- * saver, rounds its corners and delivers it on the main thread.
+ * saver, rounds its corners and delivers it on the main thread. A job that ends without a bitmap,
+ * one with a null url included, gets onLoadFailed on the main thread instead.
  */
 package co.lorbemex.android
 
@@ -40,10 +41,9 @@
         }
         val loadImageTask = queue.poll() ?: return
 
-        // A job with a null url is dropped without a listener call and without starting another
-        // job.
-        val cacheKey = loadImageTask.url ?: return
-        val fromCache = BitmapMemoryCache.getBitmap(cacheKey)
+        // A job with a null url is never in the cache. It goes to the pool like any cache miss,
+        // where LoadImageTask reports the failure.
+        val fromCache = loadImageTask.url?.let { BitmapMemoryCache.getBitmap(it) }
         if (fromCache != null) {
             AndroidUtils.runOnMainThread(Runnable {
                 val listener = loadImageTask.listener
@@ -62,7 +62,11 @@
     class LoadImageTask(val job: ImageLoadTask) : Runnable {
         override fun run() {
             try {
-                val cacheKey = job.url ?: return
+                val cacheKey = job.url
+                if (cacheKey == null) {
+                    notifyFailure()
+                    return
+                }
                 // The cache is checked again because another job may have filled it since this job
                 // was queued.
                 val fromCache = BitmapMemoryCache.getBitmap(cacheKey)
@@ -72,45 +76,46 @@
                     return
                 }
 
-                if (job.bitmapProcessor == null) {
+                val loadedBitmap = loadBitmap()
+                if (loadedBitmap == null) {
                     notifyFailure()
                     return
                 }
-
-                val file = job.fileProviders.asSequence()
-                        .mapNotNull { it.file }
-                        .firstOrNull()
-                if (file == null) {
-                    notifyFailure()
-                    return
-                }
-                val bitmap = job.bitmapProcessor?.decodeFile(file)
-                if (bitmap == null) {
-                    notifyFailure()
-                    return
-                }
-
-                // A saver that throws is printed and skipped, so the other savers and the delivery
-                // still run.
-                for (saver in job.bitmapSavers) {
-                    try {
-                        saver.save(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                val roundedBitmap = job.bitmapProcessor?.roundCorners(bitmap, job.cornerRadius)
-                        ?: return
                 AndroidUtils.runOnMainThread(DeliverLoadedBitmapTask(this,
-                        roundedBitmap))
+                        loadedBitmap))
             } catch (e: Exception) {
+                notifyFailure()
+            } catch (e: OutOfMemoryError) {
+                // Decoding or rounding a large bitmap can exhaust the heap. That is an Error, so
+                // the branch above does not catch it.
                 notifyFailure()
             } finally {
                 // finally runs on every path, early returns included, so each pool run requests
                 // another job. notifyFailure also requests one from the main thread.
                 ImageLoader.requestNext()
             }
+        }
+
+        // Runs the steps from finding the file to rounding the corners. Returns null as soon as a
+        // step gives no result, which run reports as a failure.
+        private fun loadBitmap(): Bitmap? {
+            val bitmapProcessor = job.bitmapProcessor ?: return null
+            val file = job.fileProviders.asSequence()
+                    .mapNotNull { it.file }
+                    .firstOrNull() ?: return null
+            val bitmap = bitmapProcessor.decodeFile(file) ?: return null
+
+            // A saver that throws is printed and skipped, so the other savers and the delivery
+            // still run.
+            for (saver in job.bitmapSavers) {
+                try {
+                    saver.save(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return bitmapProcessor.roundCorners(bitmap, job.cornerRadius)
         }
 
         private fun notifyFailure() {
